The loading screen only ever shows a static logo, so the player cannot tell whether anything is happening while the assets and the saved profile load. On a fast device it can also flash for a single frame before the main screen replaces it. The constructor sets a two-second `loadTimer`, but nothing reads it. The screen should show a progress bar under the logo that fills smoothly as assets load and the player is ready. It should also stay up for at least that minimum time before moving on. A failed player load must still stop startup as it does today.

Today `render()` clears the screen, draws the logo centred on (540, 960) and then evaluates `assetManager.update() && task.isDone()`. Because of short-circuiting, the player task is only looked at once every queued asset has finished. As soon as both are true, it calls `task.get()`, disposes the executor, builds `GameSound` and switches to `MainScreen`. Nothing on screen reflects how far loading has got, and nothing holds the screen back once loading is done.

The constructor assigns `loadTimer = 2f`, but no line reads or decrements it. The field reads like an intended minimum display time that was never wired in. That is the gap I want to close, along with a visible progress indicator, since both concern how long and in what state this screen is shown.

For the indicator I use a `ShapeRenderer` drawing two filled rectangles: a dark full-width track and a coloured part on top whose width follows the displayed progress. This needs no new asset. That matters, because the bar has to be visible before the asset manager has loaded anything, much as the logo is loaded directly with `new Texture` in the constructor rather than through the manager. Pulling a bar texture out of the skin would defeat the purpose, since the skin is one of the assets still loading. `ShapeRenderer` and `Color` come from libGDX, which the file already depends on, so the only cost is two imports. The renderer is created in the constructor next to the `SpriteBatch` and disposed in `dispose()` next to it.

The bar sits centred on x = 540, the same centre the logo uses. Its top edge is a fixed gap below the logo's bottom edge, computed from `logoTexture.getHeight()` just as the logo's own offset is. Width, height and gap become named constants rather than scattering numbers through `render()`.

Deciding what the bar measures takes more thought. `assetManager.getProgress()` covers the assets but knows nothing about the background player task. If the bar tracked assets alone, it could sit at full while the screen still waits on the saved profile, which looks like a hang. So I split the bar: `ASSET_SHARE` (0.9) of it follows asset progress, and the remaining tenth fills when the task reports done. When both are finished I set the target to exactly 1f. I do not rely on `0.9f` plus `1f - 0.9f` summing to precisely one in float arithmetic, because the switch condition compares against 1f.

The displayed value does not jump straight to the target. It is advanced by `Math.min(target, progress + delta * FILL_SPEED)`, so it grows at no more than `FILL_SPEED` (0.75) bars per second and never overshoots the real state. This keeps the bar from leaping from empty to full in one frame when assets are already cached.

The switch condition becomes: assets done, task done, displayed progress at 1f, and `loadTimer` at or below zero. `loadTimer` is decremented by `delta` every frame. With its existing value of 2f, the screen now stays up for at least two seconds, which is the evident intent of that field. I keep the value rather than inventing a new one.

One subtlety is ordering. `assetManager.update()` must run every frame to advance loading, and previously it was the left operand of the condition, so it always ran. Now I call it first and store its result in `assetsDone`, before any other test, so it still runs every frame regardless of the timer or the bar. `task.isDone()` is read once into `playerDone` and reused for both the target and the condition.

Failure handling is unchanged in substance. If the task throws, `isDone()` still becomes true, the bar still fills, and once the timer has expired `task.get()` rethrows just as before. `MainScreen` therefore never starts without a player. The only difference is that the failure surfaces after the minimum display time instead of on the first frame where everything is done. I think that is acceptable, since the screen is in front of the player either way. The executor is still disposed and `GameSound` is still built at the same point, after `get()` returns.

Here are two concrete frames. Say assets are half loaded (`getProgress()` is 0.5), the task is still running, delta is 0.016 and the displayed progress is 0.3. The target is 0.5 × 0.9 = 0.45, and progress becomes min(0.45, 0.3 + 0.012) = 0.312. The old code would simply draw the logo and, with `update()` returning false, do nothing else. Now take a device where everything is done on the first frame with delta 0.016. The old code switches to `MainScreen` at once. The new code sets the target to 1f, grows progress by 0.012 per frame, and reaches full after about 1.33 seconds. It then keeps waiting until `loadTimer` drops from 2f to zero, so the switch happens after roughly two seconds.

Edge cases: a very large delta, such as the first frame after the app resumes, cannot push progress past the target because of the `Math.min`. It can drive `loadTimer` well below zero, which is harmless since only `<= 0f` is tested. If the asset manager ever reported lower progress than before, the displayed bar would follow it down. In practice its progress is monotonic while loading. The screen will also keep calling `update()` every frame while it waits out the timer after loading finishes. That returns true repeatedly and does no work, so nothing is loaded twice.

Several things stay as they are. The logo position and drawing code, the `resize()` behaviour, the player task itself and the `task` field's contract that `show()` runs before the first `render()` are untouched. The `GdxGame` caller still constructs the screen with `new LoadingScreen(this)`, so the public surface is the same. Two comments go stale and need rewriting: the class header, which should now mention the bar and the minimum time, and the comment above the switch, which described the short-circuit that no longer exists.

A test should pin down four things. The screen must not switch while `loadTimer` is still positive, even with assets and task done. The displayed progress must never exceed the target computed from asset progress and task state. It must reach exactly 1f only when both are finished. And a task that throws must still make `render()` rethrow once the other conditions are met. Driving `render()` with controlled deltas against a stubbed asset manager and task would cover all four without needing real GL output beyond the renderer setup.

@@ -1,10 +1,11 @@
 /*
- * Shows a centred logo while it queues the game's assets for loading and, on one background
- * thread, loads the saved player or builds a new anonymous one. show() queues every asset and
- * submits the player task. render() draws the logo and polls the asset manager each frame. Once
- * the assets and the task have both finished, it builds GameSound from the loaded assets and
- * switches to MainScreen. The asset manager and logger are borrowed from GdxGame, which also
- * receives the player, the login-prompt flag and the sound object.
+ * Shows a centred logo with a progress bar beneath it while it queues the game's assets for
+ * loading and, on one background thread, loads the saved player or builds a new anonymous one.
+ * show() queues every asset and submits the player task. render() draws the logo and the bar and
+ * polls the asset manager each frame. Once the assets and the task have both finished, the bar
+ * shows full and the screen has been up for at least its minimum time, it builds GameSound from
+ * the loaded assets and switches to MainScreen. The asset manager and logger are borrowed from
+ * GdxGame, which also receives the player, the login-prompt flag and the sound object.
  */
 package com.ralvalio.laplapfu.gdx.screens;
 
@@ -12,9 +13,11 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.utils.Logger;
 import com.badlogic.gdx.utils.async.AsyncExecutor;
 import com.badlogic.gdx.utils.async.AsyncResult;
@@ -32,13 +35,31 @@
 import java.util.UUID;
 
 public class LoadingScreen extends ScreenAdapter {
+    /** Width of the progress bar in world units; it is centred on the same x as the logo. */
+    private static final float          BAR_WIDTH       = 600f;
+    private static final float          BAR_HEIGHT      = 24f;
+    /** Vertical space left between the bottom edge of the logo and the top of the bar. */
+    private static final float          BAR_GAP         = 60f;
+    /**
+     * Share of the bar given to asset loading; the rest fills once the player task has finished.
+     */
+    private static final float          ASSET_SHARE     = 0.9f;
+    /** Fastest the shown bar may grow, in whole bars per second, so it never jumps to full. */
+    private static final float          FILL_SPEED      = 0.75f;
+    private static final Color          BAR_BACK        = new Color(0.15f, 0.15f, 0.15f, 1f);
+    private static final Color          BAR_FRONT       = new Color(0.95f, 0.75f, 0.2f, 1f);
+
     private final OrthographicCamera    camera;
     private final Viewport              viewport;
     private final SpriteBatch           batch;
+    private final ShapeRenderer         shapeRenderer;
     private final AssetManager          assetManager;
     private final Texture               logoTexture;
     private final Logger                logger;
+    /** Seconds the screen must still stay up before it may switch; counts down in render(). */
     private       float                 loadTimer;
+    /** Progress currently drawn, from 0 to 1; it trails the real progress at FILL_SPEED. */
+    private       float                 progress;
     /**
      * Created in show() and read by render(), so show() must run before the first render() or this
      * is still null.
@@ -48,12 +69,17 @@
     private final GdxGame               gdxGame;
 
     public LoadingScreen(GdxGame gdxGame) {
+        // Minimum time on screen, so a fast load does not flash the logo for a single frame.
         loadTimer = 2f;
+        progress = 0f;
         camera = new OrthographicCamera();
         // FitViewport keeps the world size of SCWIDTH by SCHEIGHT and letterboxes any other window
         // shape.
         viewport = new FitViewport(GameConfig.SCWIDTH, GameConfig.SCHEIGHT, camera);
         batch = new SpriteBatch();
+        // Built directly rather than from the asset manager, so the bar can show before any asset
+        // has loaded.
+        shapeRenderer = new ShapeRenderer();
         logoTexture = new Texture(Gdx.files.internal("logo.png"));
         this.gdxGame = gdxGame;
         assetManager = gdxGame.getAssetManager();
@@ -120,6 +146,21 @@
     public void render(float delta) {
         GameConfig.clearScreen();
 
+        // update() must run every frame to advance asset loading, so it is called before anything
+        // else decides whether the screen is finished.
+        boolean assetsDone = assetManager.update();
+        boolean playerDone = task.isDone();
+        loadTimer -= delta;
+
+        // Asset loading fills ASSET_SHARE of the bar and the player task the rest; with both done
+        // the target is exactly full. The shown value chases that target at no more than
+        // FILL_SPEED per second and never passes it.
+        float target = assetManager.getProgress() * ASSET_SHARE;
+        if (playerDone) {
+            target = assetsDone ? 1f : target + (1f - ASSET_SHARE);
+        }
+        progress = Math.min(target, progress + delta * FILL_SPEED);
+
         batch.setProjectionMatrix(camera.combined);
         batch.begin();
         // The logo is centred on the point (540, 960) by offsetting it by half its own width and
@@ -127,11 +168,13 @@
         batch.draw(logoTexture, 540f - logoTexture.getWidth() / 2f, 960f - logoTexture.getHeight() / 2f);
         batch.end();
 
-        // update() must run every frame to advance asset loading. Because of short-circuiting, the
-        // task is only checked once all assets have finished; get() rethrows its failure here, so
-        // MainScreen never starts without a player, and the finished task's thread is released.
-        // GameSound is built here because it needs the loaded assets.
-        if (assetManager.update() && task.isDone()) {
+        drawProgressBar();
+
+        // Switches only once the assets and the task have both finished, the bar shows full and
+        // loadTimer has run out. get() rethrows the task's failure here, so MainScreen never
+        // starts without a player, and the finished task's thread is released. GameSound is
+        // built here because it needs the loaded assets.
+        if (assetsDone && playerDone && progress >= 1f && loadTimer <= 0f) {
             task.get();
             executor.dispose();
             gdxGame.setGameSound(new GameSound(assetManager));
@@ -140,6 +183,23 @@
 
     }
 
+    /**
+     * Draws the bar centred under the logo: a dark full-width track with the filled part on top,
+     * its width following the shown progress.
+     */
+    private void drawProgressBar() {
+        float x = 540f - BAR_WIDTH / 2f;
+        float y = 960f - logoTexture.getHeight() / 2f - BAR_GAP - BAR_HEIGHT;
+
+        shapeRenderer.setProjectionMatrix(camera.combined);
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        shapeRenderer.setColor(BAR_BACK);
+        shapeRenderer.rect(x, y, BAR_WIDTH, BAR_HEIGHT);
+        shapeRenderer.setColor(BAR_FRONT);
+        shapeRenderer.rect(x, y, BAR_WIDTH * progress, BAR_HEIGHT);
+        shapeRenderer.end();
+    }
+
     @Override
     public void resize(int width, int height) {
         // Passing true re-centres the camera on the world after each resize.
@@ -150,5 +210,6 @@
     public void dispose() {
         batch.dispose();
         logoTexture.dispose();
+        shapeRenderer.dispose();
     }
 }
